When the shop screen is recreated, for example when the phone is rotated, it always comes back on the Products tab. A user who was looking at "My Orders" loses their place and has to tap the tab again to see their orders.

The screen should come back on the tab that was open before it was recreated. If that was the orders tab, its list should load again as it does when the tab is tapped. A fresh launch should still open on Products, and the product list should still load as it does today.

The activity builds its two tabs in onCreate and adds "Products" first. Adding that first tab selects it before the selection listener is attached. The last line of onCreate is ShowProducts(), so every creation of the activity opens on Products. The order history loads only from the listener's onTabSelected, when a position other than 0 is selected. onCreate does nothing with savedInstanceState beyond passing it to super.onCreate, and nothing records which tab was open. After a rotation the new instance therefore starts from scratch on tab 0, and the orders the user was reading are gone until they tap the tab again.

I want to store the selected position when the instance state is saved and select that tab again when the activity is recreated. The position comes from tabLayout.getSelectedTabPosition(). It goes into the Bundle in an onSaveInstanceState override, under a private key constant. In onCreate I read it back with getInt and a default of 0. I do this after addOnTabSelectedListener is attached, so that calling select() on the restored tab goes through the existing listener. That listener already hides layoutProducts, shows layoutOrders and calls ShowOrders(). The refilled orderList is the same object historyAdapter was built with, so the restored tab gets its data through the normal path with no second copy of the visibility logic.

The other obvious approach is to persist the lists themselves in the Bundle and skip the network calls. I don't want that. The Datum types are server pojos that are probably not Parcelable, and the comments already say the orders are meant to show the latest reply each time the tab opens. Reloading on restore keeps that promise. Saving only an int keeps the saved state tiny and independent of the reply format.

There are a few edge cases. On a fresh launch savedInstanceState is null, so nothing changes and Products stays selected. If the saved position is 0, it already equals the selected position, and I skip select() so nothing fires needlessly. In that case the listener's products branch would only toggle visibility anyway. getSelectedTabPosition() can return -1 when no tab is selected, and getTabAt returns null for an out-of-range index. I check for null, so a stale or odd value just leaves Products showing. ShowProducts() still runs at the end of onCreate whatever tab is restored. The product list is therefore filled in the background, and switching back to Products later shows data without a reload, the same as after a fresh start.

One side effect is worth stating. When the orders tab is restored, ShowOrders() and then ShowProducts() both start, and they share the single progressBar. Whichever reply arrives first hides the bar while the other is still pending. The same overlap can already happen today if a user taps "My Orders" before the products arrive, so I am not introducing a new state, only making it more likely right after rotation. I leave that alone since it belongs to a different concern.

Here are two concrete cases. First, the user is on "My Orders" and rotates the device. Today the new instance shows Products, with layoutOrders in its layout default, and orderList is empty because the fields were recreated. With the change, onSaveInstanceState stores 1. onCreate reads 1, getTabAt(1) is the "My Orders" tab and the selected position is 0, so select() fires onTabSelected. layoutOrders becomes visible and ShowOrders() reloads the list. Second, the user is on Products and rotates. The stored value is 0, it matches the current selection, no select() happens, and the behaviour is what it is today.

Besides the new method and the restore block, the header comment at the top of the file needs a sentence saying the open tab survives recreation. Otherwise a reader would take the tab flow described there to be the whole story. The comment about adding tabs before the listener stays true: products are still loaded by the call at the end of onCreate.

A test should recreate the activity while the orders tab is selected. It should assert that tab 1 is selected afterwards, that layoutOrders is visible and layoutProducts gone, and that the orders request was made. A second test should recreate while on Products and check that tab 0 stays selected and no orders request is issued. A plain launch should still show Products.

@@ -6,6 +6,8 @@
  * Allsharedpreference, and on success refill the list their adapter was built with and notify it.
  * A failed reply shows the server's message, looked up by number in AllVariables.ApiMessages; a
  * network or parsing error shows the exception's own message.
+ * When the activity is recreated, for example on rotation, the tab that was open is selected
+ * again, which reloads the orders if that was the orders tab.
  */
 package com.brivoto.dreamhouse.activities;
 
@@ -62,6 +64,10 @@
      */
     List<ListAllProducts.Datum> productList = new ArrayList<>();
     List<OrdersHistoryPojo.Datum> orderList = new ArrayList<>();
+    /**
+     * Bundle key under which the position of the open tab is kept across recreation.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +120,16 @@
             }
         });
 
+        // After a rotation or other recreation, go back to the tab that was open. Selecting it
+        // goes through the listener above, so the orders tab reloads its list as if tapped.
+        if (savedInstanceState != null) {
+            int selected = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            TabLayout.Tab restoredTab = tabLayout.getTabAt(selected);
+            if (restoredTab != null && selected != tabLayout.getSelectedTabPosition()) {
+                restoredTab.select();
+            }
+        }
+
         imgBackButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -122,6 +138,15 @@
         });
 
         ShowProducts();
+    }
+
+    /**
+     * Keeps the open tab so onCreate can select it again when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, tabLayout.getSelectedTabPosition());
     }
 
     private void ShowProducts() {
